The category tests check a filtered or searched list only by its row count and the name in its first row. Nothing checks that the restarted screen is still the same category: the same toolbar title, adapter and menu items, taps that still open item details with the right name and category, and prices that still follow the chosen currency. Cancelling a filter dialog is not checked at all. A filter that quietly drops the title, the currency or the menu would still pass today. The filter and search tests should pin the whole restarted screen, not just its rows.

Today the filter tests follow one pattern. They open a category, pick an entry from the marketplace dialog (or type into the search dialog), and take the intent the screen starts with `shadowOf(list).getNextStartedActivity()`. They check its "filter" extra (the brand pick skips this), open it with `open`, and then check the adapter's row count and the name in row 0. The clothing test also asserts `list.isFinishing()`, and the brand and search test does not.

That covers the filter string and the matching rows, but it leaves most of the restarted screen unchecked. The filtered screen is built from a new intent. If that intent lost the "title" extra, or the restarted screen chose a different adapter, toolbar text or menu visibility, every present assertion could still pass, as long as the feed filtering happened to yield the same single row. The tests also never tap a row of a filtered list. So they do not show that the details intent still carries the name and the category without its _UPDATE suffix. They never set a currency before filtering either, and they never dismiss a filter dialog without choosing.

I want the filter and search flows to check three things. The restart targets streetwear_json again for the same title. The screen that started it is finishing. The new screen looks and behaves like the category it replaced. The first two belong in every restart check, so I am putting them in one static helper, `restarted(Activity list)`, next to `pick`. It reads the next started intent, asserts its component class is streetwear_json, and asserts its "title" extra equals `list.getIntent().getStringExtra("title")`. It then asserts `list.isFinishing()` and returns the intent. The clothing test's own `assertTrue(list.isFinishing())` moves into this helper, so no check is lost. The brand filter and the search restart now get the same check, which they lack today.

The third part is a second helper, `assertSameCategory(original, filtered)`. It compares the toolbar_title text of the two decor views, the exact adapter classes, and the visibility of the search and marketplace menu items. I compare against the unfiltered screen rather than writing literal expectations. The existing tests give literals for sneakers ("Sneakers", ListViewAdapterSneakers, search and marketplace visible) and for trending. For SUPREME they give only the adapter class and the menu visibility, not the toolbar text. Comparing against the unfiltered screen pins the SUPREME title without guessing it, and it keeps working if a category is renamed. The original screen is finishing, not destroyed, so under Robolectric its views and toolbar menu can still be read after the restart.

Another option is to extend `titlePicksTheAdapterAndTheMenuItems` with a filtered column. That test is keyed by title, though, and filtering needs a dialog pick per case, with different choices and dialog contents for sneakers and SUPREME. Keeping the checks in the filter tests, through the two helpers, keeps each flow readable.

In the clothing test, the jackets screen now goes through `assertSameCategory(list, jackets)`. The test then taps row 0 through `tap` and asserts three things: the component is item_details, the name is "Supreme GORE-TEX Shell Jacket", and "titles" is "SUPREME". That last value is the category without its _UPDATE suffix. The sneakers case shows the suffix being stripped, and SUPREME has no suffix, so it probably passes through unchanged. The comment above the jackets block now says the screen stays the same SUPREME screen and a tap still opens details, so the comment matches the test again.

In the brand test, the Nike screen now comes from `open(restarted(list))` and is compared with the sneakers list. A tap on its row 0 must give "Nike Dunk Low Panda" and "SNEAKERS". Order matters here, because `getNextStartedActivity` consumes the queue. The tap's details intent is read inside `tap` before the search dialog opens. The next started activity after the search click is therefore the searched restart, as it is today. The searched intent also goes through `restarted(nike)`, so the Nike screen must be finishing and the intent must keep the sneakers title. The zebra screen is compared with the Nike screen, which chains the check back to the original sneakers list.

Take the clothing case as a worked example. Today, picking entry 1 gives an intent whose "filter" is "jacket", the list is finishing, and the jackets screen has one row named "Supreme GORE-TEX Shell Jacket". That is all the test knows. With the new lines, the same run also requires four things. The intent's class is streetwear_json and its "title" is "SUPREME". The jackets screen's toolbar text equals the SUPREME list's. Its adapter is exactly ListViewAdapter, with search hidden and marketplace shown, as on the unfiltered SUPREME screen. Tapping row 0 produces item_details with "titles" equal to "SUPREME". A restart that dropped the title would have produced a screen with a different adapter or toolbar and still, possibly, one matching row. That now fails.

There are two new tests. `filteredPricesFollowTheChosenCurrency` stores "USD" under "cv" in currenyPref, the same way `priceFollowsTheChosenCurrency` does. It opens SUPREME, picks Jackets, opens the restart, and reads row 0's price. The feed's jacket price is not pinned anywhere in these tests, so I assert only that the text starts with "$" and that the tapped details carry exactly the same text. For comparison, unfiltered SUPREME row 0 under USD reads "$448". A filtered row that fell back to pounds would read "£…" and fail the prefix check, with the price itself as the assertion message. I wrap the row text in `String.valueOf` so `startsWith` does not depend on the exact return type of `text`.

`cancellingAFilterKeepsTheScreen` opens SUPREME and records the row count. It selects the marketplace item and cancels the latest dialog instead of clicking an entry, then idles the main looper for a second, as `tap` does. It then asserts that nothing was started, that the list is not finishing, and that the row count is unchanged. I cannot use `pick` here, because `pick` always clicks an entry. This is the negative case for `restarted`: a restart should happen only on an actual choice. The test needs `assertFalse`, so the imports gain it. `assertTrue(!…)` would read worse.

I am keeping `pick`, `tap`, `open` and `details` exactly as they are, since the item details tests call `details`, `open`, `category` and `tap` on this class. Both new helpers are static and package-visible like the existing ones, and nothing existing changes signature. No existing assertion is dropped or loosened. The finishing check only moves into a helper that now also runs for the brand and search restarts.

The file's header comment describes the filter and search flow as restarting the screen with a "filter" extra. That stays true, but I am extending it to say that the restart keeps the title and finishes the old screen. Those are now things the tests pin, and the header should say what the suite checks.

One edge case is that `restarted` compares the new title with `list.getIntent()`. For the Nike screen, that is the filtered intent itself. The comparison therefore needs the brand restart to have kept "SNEAKERS_UPDATE", which `restarted(list)` has already checked one step earlier. Another edge case is the one-second idle in the cancel test. It stops posted work from hiding a late restart, so the test cannot pass merely because a restart was posted and not yet run.

@@ -3,12 +3,15 @@
  * "title" extra and waits for the list adapter to be set. It then reads rows, taps them and checks
  * the intents they start. The title decides the adapter, the toolbar text and which menu items
  * show, and the "cv" currency preference decides the price text. Filter dialogs and search restart
- * the screen with a "filter" extra. Ads are checked through the ad_view banner and the
+ * the screen with a "filter" extra for the same title and finish the old screen; the restarted
+ * screen keeps the category's toolbar, adapter, menu and currency. Ads are checked through the
+ * ad_view banner and the
  * PREFERENCE_AD preferences.
  */
 package com.cylenor.thedroplist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,30 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, choice, choice);
         return dialog;
+    }
+
+    /**
+     * The intent a filter or search starts. It reopens streetwear_json for the same title, and the
+     * screen that started it is finishing, so the filtered screen takes its place.
+     */
+    static Intent restarted(Activity list) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(streetwear_json.class.getName(), intent.getComponent().getClassName());
+        assertEquals(list.getIntent().getStringExtra("title"), intent.getStringExtra("title"));
+        assertTrue(list.isFinishing());
+        return intent;
+    }
+
+    /** A filtered screen keeps the toolbar title, adapter and menu items of the screen it replaced. */
+    static void assertSameCategory(Activity original, Activity filtered) {
+        assertEquals(text(original.getWindow().getDecorView(), R.id.toolbar_title),
+                text(filtered.getWindow().getDecorView(), R.id.toolbar_title));
+        assertEquals(((ListView) original.findViewById(R.id.list)).getAdapter().getClass(),
+                ((ListView) filtered.findViewById(R.id.list)).getAdapter().getClass());
+        Menu before = ((Toolbar) original.findViewById(R.id.toolbar)).getMenu();
+        Menu after = ((Toolbar) filtered.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(before.findItem(R.id.search).isVisible(), after.findItem(R.id.search).isVisible());
+        assertEquals(before.findItem(R.id.marketplace).isVisible(), after.findItem(R.id.marketplace).isVisible());
     }
 
     @Test
@@ -169,14 +196,19 @@
         AlertDialog dialog = pick(list, R.id.marketplace, 1);
         assertEquals(13, dialog.getListView().getAdapter().getCount());
         assertEquals("Jackets", dialog.getListView().getAdapter().getItem(1));
-        Intent filtered = shadowOf(list).getNextStartedActivity();
+        Intent filtered = restarted(list);
         assertEquals("jacket", filtered.getStringExtra("filter"));
-        assertTrue(list.isFinishing());
-
-        // Opening the started intent shows only the matching item.
+
+        // Opening the started intent shows only the matching item, on the same SUPREME screen, and
+        // a tap still opens its details with the category as "titles".
         streetwear_json jackets = open(filtered);
+        assertSameCategory(list, jackets);
         assertEquals(1, ((ListView) jackets.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Supreme GORE-TEX Shell Jacket", text(row(jackets, 0), R.id.name));
+        Intent details = tap(jackets, 0);
+        assertEquals(item_details.class.getName(), details.getComponent().getClassName());
+        assertEquals("Supreme GORE-TEX Shell Jacket", details.getStringExtra("name"));
+        assertEquals("SUPREME", details.getStringExtra("titles"));
     }
 
     @Test
@@ -185,19 +217,54 @@
         // For sneakers the same menu item lists brands instead, and entry 1 is Nike.
         AlertDialog dialog = pick(list, R.id.marketplace, 1);
         assertEquals("Nike", dialog.getListView().getAdapter().getItem(1));
-        streetwear_json nike = open(shadowOf(list).getNextStartedActivity());
+        streetwear_json nike = open(restarted(list));
+        assertSameCategory(list, nike);
         assertEquals(1, ((ListView) nike.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Nike Dunk Low Panda", text(row(nike, 0), R.id.name));
-
+        Intent nikeDetails = tap(nike, 0);
+        assertEquals("Nike Dunk Low Panda", nikeDetails.getStringExtra("name"));
+        assertEquals("SNEAKERS", nikeDetails.getStringExtra("titles"));
+
+        // Search restarts the filtered screen the same way, keeping the sneakers category.
         nike.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         android.app.Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.search_edit)).setText("ZEBRA");
         search.findViewById(R.id.search).performClick();
-        Intent searched = shadowOf(nike).getNextStartedActivity();
+        Intent searched = restarted(nike);
         assertEquals("zebra", searched.getStringExtra("filter"));
         streetwear_json zebra = open(searched);
+        assertSameCategory(nike, zebra);
         assertEquals(1, ((ListView) zebra.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Yeezy Boost 350 V2 Zebra", text(row(zebra, 0), R.id.name));
+    }
+
+    @Test
+    public void filteredPricesFollowTheChosenCurrency() throws Exception {
+        // The restarted screen reads "cv" again, so a filtered row shows dollars when USD is stored,
+        // and its details carry the same price text.
+        RuntimeEnvironment.getApplication().getSharedPreferences("currenyPref", Context.MODE_PRIVATE)
+                .edit().putString("cv", "USD").commit();
+        streetwear_json list = open(category("SUPREME"));
+        pick(list, R.id.marketplace, 1);
+        streetwear_json jackets = open(restarted(list));
+        String price = String.valueOf(text(row(jackets, 0), R.id.price));
+        assertTrue(price, price.startsWith("$"));
+        assertEquals(price, tap(jackets, 0).getStringExtra("price"));
+    }
+
+    @Test
+    public void cancellingAFilterKeepsTheScreen() throws Exception {
+        // Dismissing the dialog without a choice starts nothing and leaves the list open and
+        // unfiltered.
+        streetwear_json list = open(category("SUPREME"));
+        int count = ((ListView) list.findViewById(R.id.list)).getAdapter().getCount();
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.marketplace));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(count, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     @Test
